The vehicle map screen repeats the same code in many places. The status-to-marker switch calls the full bitmap-decoding expression in seven branches, two of which load the same image. The fuel, ATM and bank icons are decoded the same way again. The vehicle marker is built line for line in three methods. Search results build their markers with a fully qualified class name and a separate km-to-meters conversion. Any change to how markers are drawn has to be made in several places. I want one way to decode icons and one way to draw markers, with identical behaviour on screen.

In onCreate, a switch on transport.getStatus() picks the vehicle's marker image. Each of the seven cases spells out BitmapFactory.decodeResource with GlobalInfo.getInstance().getContext().getResources() and a drawable. Cases 0 and 6 are separate branches that decode the same marker_lost_gprs drawable. Right after the switch, the fuel, ATM and bank bitmaps are decoded with the same long expression three more times. The only thing that varies across those ten calls is the drawable id, so the calls themselves are noise.

The marker drawing is repeated too. showCurrentPosition, updateMarker and showVehicle each create a MarkerOverlay, set a position, set statusMarkerBitmap as the icon, set z-index 3, add it to markerLayer and refresh the map. showCurrentPosition is exactly a clear, then everything updateMarker does, then a recentre. It still carries its own copy of the transport.setState(2) call and the six drawing lines. showVehicle differs only in where the position comes from.

The search callback builds each result marker with com.jalrolix.mtracking.map.MarkerOverlay written out in full, although that is the same class the file already imports as MarkerOverlay. It also looks up the category icon again for every result. The expression new GeoPoint(transport.getLat(),transport.getLng()) appears in showCurrentPosition twice, in updateMarker, and in the long-press callback. The km-to-meters product radius * 1000 is computed once for the request and again for the circle.

My plan is to split the status switch into two concerns: mapping a status to a drawable id, and decoding. A small static statusMarkerResource(int) returns the drawable for 0 to 6, with cases 0 and 6 falling through to a single return of marker_lost_gprs, and returns 0 for anything else. Android never assigns 0 as a resource id, so it works as the "no image" signal. onCreate decodes only when the id is non-zero. That keeps the documented behaviour: any other status leaves statusMarkerBitmap null. A private decodeMarker(int) wraps the decodeResource call and is used for the status marker and for the fuel, ATM and bank icons.

I considered having the mapping return the Bitmap directly, with null for unknown statuses. That would mix the pure lookup with resource access. Keeping the lookup as a plain int function means a unit test can check it without a Context. I also considered a SparseArray of status to drawable, in the same style as markerBitmaps. That would need setup code in onCreate, and the switch with fall-through already reads as a table.

For drawing, I add createMarker(GeoPoint, Bitmap), which builds a MarkerOverlay with a position and icon but does not add it anywhere. On top of that, drawVehicleAt(GeoPoint) creates the vehicle marker with statusMarkerBitmap, sets z-index 3, adds it to markerLayer, stores it in markerOverlay and refreshes. I keep setZIndex before addItem, as every current copy does, because the layer may read the z-index when an item is added. I do not want to find out by changing the order. The search results never set a z-index, so they use createMarker and addItem only. Their default stays whatever MarkerOverlay gives them today.

I keep transport.setState(2) out of drawVehicleAt on purpose. showVehicle draws at a LocationRecord's position. It calls vehicle.setMotoSpeed(2) and copies the registration number, but it never touches transport's state. Putting setState in the shared helper would quietly add a side effect to showVehicle. So updateMarker becomes setState(2) followed by drawVehicleAt(vehiclePosition()). showCurrentPosition becomes clearItems, updateMarker and setCenter(vehiclePosition()). The order is exactly as before: clear, set state, build and add the marker, refresh, then recentre. vehiclePosition() just returns new GeoPoint(transport.getLat(), transport.getLng()). The long-press handler's type 1 branch uses it as well.

updateMarker's comment currently describes it as "the same drawing as showCurrentPosition" without the clear and recentre. Once showCurrentPosition is built on top of updateMarker, that wording describes the dependency backwards. I rewrite it to say updateMarker draws without clearing or recentring and showCurrentPosition adds both. The sentence about callers clearing first stays.

In searchNearby I compute radiusMeters once as a final local before the request. It goes to MapHelper and to the circle's setRadius. The parameter radius is still used for lastRadius and for the toast text, which shows the value in km, so that message is unchanged. The category icon is looked up once before the loop. selectedItem cannot change in the middle of that synchronous loop, so every result gets the same bitmap it would get today. Inside the loop, each GeoObjItem's location goes straight into createMarker and then into markerLayer.addItem.

Take status 6 as an example. Today case 6 decodes marker_lost_gprs. Afterwards statusMarkerResource(6) falls through to the case 0 return, gives the same drawable, and decodeMarker produces an equal bitmap. Status 9 hits the default branch today and leaves statusMarkerBitmap null. Afterwards it returns 0, the guard skips decoding, and the field stays null. The vehicle marker then gets a null icon in both versions.

Now a search of 2.5 km around the vehicle. Today MapHelper receives 2500.0, and on results the circle is built with setRadius(2500.0). Afterwards radiusMeters is 2500.0 and both calls receive it. On an empty result the toast still reads "... bán kính 2.5 km", because it concatenates radius, not radiusMeters. Each returned place becomes one MarkerOverlay with the selected category's icon and no z-index. That is the same set of items as before, added in the same order.

Nothing outside the class should notice. showCurrentPosition, updateMarker, showVehicle, searchNearby and selectItem keep their public signatures. The new helpers are private, and statusMarkerResource is private static. FuelRowHolder and FuelItemClickListener only take the activity as a reference, so they are unaffected. The MarkerOverlay import already exists, and BitmapFactory and Bitmap are already imported, so no import changes are needed.

One edge to watch is that decodeMarker still goes through GlobalInfo's context rather than the activity's own resources. I keep that unchanged so the bitmaps come from exactly the same Resources as before. Another is that the markerOverlay field must still point at the most recent vehicle marker after each redraw. drawVehicleAt assigns it before adding it to the layer, just as the inline code does.

A useful test would check statusMarkerResource for every value from 0 to 6, including that 0 and 6 give the same id, and that -1 and 7 give 0. A map-level test could call showCurrentPosition and then updateMarker and check that markerLayer holds two vehicle markers at the transport's lat/lng with z-index 3. That check confirms the clear-then-draw split still adds a marker beside existing items when updateMarker is called on its own.

@@ -152,44 +152,13 @@
 		inflater = getLayoutInflater();
 		// Status values 0 to 6 choose the vehicle's marker image, and 0 and 6 share the same
 		// image. Any other value leaves statusMarkerBitmap null.
-		switch (transport.getStatus()) {
-		case 0:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_lost_gprs);
-			break;
-		case 1:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_running);
-			break;
-		case 2:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_stop);
-			break;
-		case 3:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_park);
-			break;
-		case 4:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_lost_gps);
-			break;
-		case 5:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_hibernate);
-			break;
-		case 6:
-			statusMarkerBitmap = BitmapFactory.decodeResource(
-					GlobalInfo.getInstance().getContext().getResources(), R.drawable.marker_lost_gprs);
-			break;
-		default:
-			break;
-		}
-		fuelMarkerBitmap = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),
-				R.drawable.marker_fuel);
-		atmMarkerBitmap = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),
-				R.drawable.marker_atm);
-		bankMarkerBitmap = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),
-				R.drawable.marker_bank);
+		int statusMarkerRes = statusMarkerResource(transport.getStatus());
+		if (statusMarkerRes != 0) {
+			statusMarkerBitmap = decodeMarker(statusMarkerRes);
+		}
+		fuelMarkerBitmap = decodeMarker(R.drawable.marker_fuel);
+		atmMarkerBitmap = decodeMarker(R.drawable.marker_atm);
+		bankMarkerBitmap = decodeMarker(R.drawable.marker_bank);
 
 		markerBitmaps.append(0, fuelMarkerBitmap);
 		markerBitmaps.append(1, atmMarkerBitmap);
@@ -235,9 +204,10 @@
 		// search finds nothing.
 		this.lastRadius = radius;
 		this.lastPosition = currentPosition;
-		// radius is given in km, the search takes meters
+		// radius is given in km, the search and the circle take meters
+		final double radiusMeters = radius * 1000;
 		MapHelper.getInstance().searchNearby(currentPosition,
-				selectedItem.getPosition(), (radius * 1000),
+				selectedItem.getPosition(), radiusMeters,
 				new ArrayListCallback() {
 					@Override
 					public void onListLoaded(ArrayList places) {
@@ -255,24 +225,19 @@
 							markerLayer.clearItems();
 							mapView.hideAllLayerItems();
 
+							// Every result gets the icon of the currently selected category,
+							// looked up by its code.
+							Bitmap placeIcon = (Bitmap) markerBitmaps.get(selectedItem.getCode());
 							for (Object place : places) {
 								GeoObjItem item = (GeoObjItem) place;
-								GeoPoint location = item.getLocation();
-
-								com.jalrolix.mtracking.map.MarkerOverlay mo = new com.jalrolix.mtracking.map.MarkerOverlay();
-								mo.setPosition(location);
-								// Every result gets the icon of the currently selected category,
-								// looked up by its code.
-								mo.setIcon((Bitmap) markerBitmaps.get(selectedItem.getCode()));
-								markerLayer.addItem(mo);
-
+								markerLayer.addItem(createMarker(item.getLocation(), placeIcon));
 							}
 
 							// The circle radius is in meters, for example 2.5 km becomes 2500. A
 							// fill alpha of 80 out of 255 keeps the map visible under it.
 							CircleOptions2 opts = new CircleOptions2()
 									.setCenter(currentPosition)
-									.setRadius(radius * 1000)
+									.setRadius(radiusMeters)
 									.setStrokeColor(Color.RED)
 									.setStrokeWidth(3.0F)
 									.setFillColor(Color.argb(80, 100, 0, 255));
@@ -303,29 +268,17 @@
 	 */
 	public void showCurrentPosition(){
 		markerLayer.clearItems();
+		updateMarker();
+		mapView.setCenter(vehiclePosition());
+	}
+	/**
+	 * Draws the vehicle without clearing or recentring; showCurrentPosition adds both. Callers
+	 * clear the layer first when they want only the vehicle shown; otherwise another vehicle
+	 * marker is added beside the existing items.
+	 */
+	public void updateMarker(){
 		transport.setState(2);
-		markerOverlay = new MarkerOverlay();			
-		markerOverlay.setPosition(new GeoPoint(transport.getLat(),transport.getLng()));				
-		markerOverlay.setIcon(statusMarkerBitmap);			
-		markerOverlay.setZIndex(3);
-		markerLayer.addItem(markerOverlay);
-		mapView.refresh();		
-		mapView.setCenter(new GeoPoint(transport.getLat(),transport.getLng()));		
-	}
-	/**
-	 * Same drawing as showCurrentPosition but without clearing or recentring. Callers clear the
-	 * layer first when they want only the vehicle shown; otherwise another vehicle marker is added
-	 * beside the existing items.
-	 */
-	public void updateMarker(){
-		transport.setState(2);			
-		markerOverlay = new MarkerOverlay();			
-		markerOverlay.setPosition(new GeoPoint(transport.getLat(),transport.getLng()));					
-		markerOverlay.setIcon(statusMarkerBitmap);			
-		markerOverlay.setZIndex(3);
-		markerLayer.addItem(markerOverlay);
-		mapView.refresh();		
-		
+		drawVehicleAt(vehiclePosition());
 	}
 	
 
@@ -346,13 +299,7 @@
 		vehicle.setMotoSpeed(2);
 			vehicle.setRegNo(transport.getRegNo());		
 			
-			markerOverlay = new MarkerOverlay();
-			
-			markerOverlay.setPosition(new GeoPoint(vehicle.getLat(),vehicle.getLng()));				
-			markerOverlay.setIcon(statusMarkerBitmap);			
-			markerOverlay.setZIndex(3);
-			markerLayer.addItem(markerOverlay);
-			mapView.refresh();
+			drawVehicleAt(new GeoPoint(vehicle.getLat(),vehicle.getLng()));
 
 	}
 
@@ -433,7 +380,7 @@
 							public void onDistance(double radius, int type) {
 								switch (type) {
 								case 1:
-									searchNearby(radius,new GeoPoint(transport.getLat(),transport.getLng()));
+									searchNearby(radius, vehiclePosition());
 									break;
 
 								case 2:
@@ -625,6 +572,60 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * Maps a vehicle status to its marker drawable. Statuses 0 and 6 share the lost-GPRS image;
+	 * any value outside 0 to 6 returns 0, which no drawable uses.
+	 */
+	private static int statusMarkerResource(int status) {
+		switch (status) {
+		case 0:
+		case 6:
+			return R.drawable.marker_lost_gprs;
+		case 1:
+			return R.drawable.marker_running;
+		case 2:
+			return R.drawable.marker_stop;
+		case 3:
+			return R.drawable.marker_park;
+		case 4:
+			return R.drawable.marker_lost_gps;
+		case 5:
+			return R.drawable.marker_hibernate;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap decodeMarker(int resId) {
+		return BitmapFactory.decodeResource(
+				GlobalInfo.getInstance().getContext().getResources(), resId);
+	}
+
+	private GeoPoint vehiclePosition() {
+		return new GeoPoint(transport.getLat(), transport.getLng());
+	}
+
+	/**
+	 * Builds a marker with the given position and icon; the caller adds it to a layer.
+	 */
+	private MarkerOverlay createMarker(GeoPoint position, Bitmap icon) {
+		MarkerOverlay overlay = new MarkerOverlay();
+		overlay.setPosition(position);
+		overlay.setIcon(icon);
+		return overlay;
+	}
+
+	/**
+	 * Adds the vehicle marker with the status icon at z-index 3 and refreshes the map. It neither
+	 * clears the layer nor changes the vehicle's state.
+	 */
+	private void drawVehicleAt(GeoPoint position) {
+		markerOverlay = createMarker(position, statusMarkerBitmap);
+		markerOverlay.setZIndex(3);
+		markerLayer.addItem(markerOverlay);
+		mapView.refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 
